On tablets, the step strip on the incident detail page marks the current step only by leaving its image in colour. Every other step is the same grey, so a step already passed looks just like one still ahead, and anyone who cannot tell the colours apart, or who uses a screen reader, cannot find the current step.

Make the strip show progress. Passed, current and upcoming steps should be distinguishable without relying on colour, arrows should match the steps they lead to, and a screen reader should get each step's position and which one is current. Keep the current step in colour and the state-to-step assignment as it is.

The strip is built in getIncidentSteps. It turns the incident's state code into a 1-based step number and then loops over the step names. Inside the loop there is exactly one decision about appearance: if the index differs from actualStepNumber - 1, the image goes through Tools.toGrayscale. That is a two-way split, current against everything else, although a strip with arrows between its steps suggests an order with a before and an after.

The cause is therefore the shape of the condition, not missing data. The loop already knows both the index and the current step number, so it can tell whether a step lies before or after the current one. It only tests for inequality and throws the direction away. The arrows are poorer still: each gets the same drawable whatever lies on its right.

Take state 205, which maps to step 3. Under the present condition index 2 stays in colour, and indexes 0, 1, 3, 4 and any later ones all go to toGrayscale. Steps 1 and 2 are treated exactly like steps 4 and 5. With the new code steps 1 and 2 are grey at full strength, step 3 is in colour with a bold name, and step 4 onwards is grey at an opacity of 0.4. The arrows from 1 to 2 and from 2 to 3 stay solid, and the one from 3 to 4 is the first to fade.

State 202 is worth following too, because it maps to step 5 and shows that the codes do not run in step order. Today index 4 keeps its colour and all others are grey. Afterwards indexes 0 to 3 are solid grey, index 4 is coloured and bold, and index 5, if the names array has a sixth entry as is probable, is faded. The comparison has to be made on step numbers and never on raw state codes: 203 is numerically larger than 202 yet stands at step 4.

For the looks themselves, I keep the rule people already know: only the current step is in colour. The alternative is to let passed steps keep their colour as well and grey out just the upcoming ones. That would leave the current step standing out from the passed ones by its bold name alone, and would weaken the one signal the strip gives now. Fading the upcoming steps adds the missing distinction without taking anything away.

Fading and bold type also answer the colour problem. On a screen viewed in greyscale, or by someone who confuses the hues, the strip reads as plain, bold, faint. I fade the whole step view, so image and name go together, and I put the opacity in a constant because steps and arrows must agree on it. A value of 0.4 should stay legible while being clearly weaker than full strength, though it deserves a look on a real tablet.

For screen readers I use what the platform offers without new texts to translate. The current step view is marked as selected, which accessibility services probably announce in the user's own language. Each step also gets a content description made of its position, the step count and its name. For step 3 of six that begins with 3/6, followed by the name from the array. Digits and a slash need no string resource, whereas words such as passed or upcoming would need one per language.

Marking a view as selected also passes the state on to its children. If the step layout uses a colour list that reacts to selection, the current step's name would pick that up. That is probably harmless, and even fitting, but the step layout has to be checked for it. The bold name may also be slightly wider than the plain one; the step is laid out with WRAP_CONTENT, so it grows with it, and a tight strip is worth a glance for the longest name.

The arrows need careful indexing. The arrow added after index i stands between step i + 1 and step i + 2 in 1-based terms, so it has to follow the fate of step i + 2. With the current step at 1, the arrow after index 0 leads to step 2 and fades. With the current step at 2 the same arrow leads to the current step and stays solid. Testing i + 1 instead would leave the arrow leaving the current step solid, as if the next step were already reached. One small helper decides what upcoming means, and both the step and the arrow ask it, so they cannot drift apart.

The mapping from state code to step number moves into its own method. The loop now has more to say about each step, and a long switch ahead of it hides what the method is for. All six codes keep their numbers: 200 gives 1, 201 gives 2, 205 gives 3, 203 gives 4, 202 gives 5 and 204 gives 6. The move also sets the mapping apart from the loop, though the method is private, so a test still addresses it through the strip.

An unlisted state code still falls back to step 1. That now says a little more than before, since everything after step 1 appears as not yet reached. I considered showing no current step at all for such a code, but that would change which step is highlighted, and the request is to keep that assignment. For a code the page does not know, the first step remains the most cautious claim.

Another edge is a names array shorter than the step number, say five names with state 204. Nothing matches the current step today, so all images are grey. With the new comparison none of the five is beyond step 6 either, so all appear as passed, solid and grey, and no arrow fades. That is the same picture as now, and a sensible one. For the last step of a full array there is likewise nothing upcoming, so nothing is faded.

The order of operations on the image stays put: the grey treatment is applied before setImageResource, just as now. I do not know from here whether toGrayscale depends on that order, so I leave it alone. Each step is inflated afresh in the loop, so there is no recycled view whose opacity or typeface would have to be reset. The fading relies on the float version of setAlpha, available from platform level 11; the minimum level of the project has to be at least that, which is probably the case. SupportDetailPagerAdapter creates the page through newInstance with an id, and nothing about that call is touched.

A test should pin down the strip for state 202: four passed steps with full opacity, the fifth selected and bold, and any later one at 0.4. It should check the arrows on both sides of the current step, since that is where an off-by-one would appear. State 200 and an unlisted code should both give step 1 as current with everything after it faded, and state 204 with six names should give no faded view at all. Finally, the content description of the first step should start with 1/ and the number of names.

@@ -3,12 +3,13 @@
  * through IncidentMapper. onCreateView fills the label and value rows, hides rows depending on
  * whether the incident is open and whether the device is a tablet, and nests a
  * DescriptionPageFragment for the same id. On tablets it also adds a step strip built by
- * getIncidentSteps, the assignee's name and the assignee's photo. The Realm opened in onCreate is
- * closed in onDestroy.
+ * getIncidentSteps, which tells passed, current and upcoming steps apart, the assignee's name and
+ * the assignee's photo. The Realm opened in onCreate is closed in onDestroy.
  */
 package pl.dorvovio.matrix.view.fragments.support.details_pages;
 
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +34,11 @@
 public class DetailPageFragment extends Fragment {
 
   private static final String DETAIL_PAGE = "DETAIL_PAGE";
+
+  /**
+   * Opacity of the steps the incident has not reached yet, and of the arrows leading to them.
+   */
+  private static final float UPCOMING_STEP_ALPHA = 0.4f;
 
   private String incidentId;
 
@@ -189,38 +195,14 @@
 
   /**
    * Inflates one step view per name in state_progress_names into the given layout, with an arrow
-   * between neighbours. Only the current step keeps its colour.
+   * between neighbours. Only the current step keeps its colour. The steps after it, and the arrows
+   * leading to them, are faded, so the strip shows how far the incident has come.
    */
   private void getIncidentSteps(LinearLayout linearLayout, int state) {
     String[] allStepsNames = getResources().getStringArray(R.array.state_progress_names);
     TypedArray allStepsImages = getResources().obtainTypedArray(R.array.state_progress_images);
 
-    int actualStepNumber;
-
-    // Maps the incident state code to the highlighted step (1-based)
-    switch (state) {
-      case 200:
-        actualStepNumber = 1;
-        break;
-      case 201:
-        actualStepNumber = 2;
-        break;
-      case 202:
-        actualStepNumber = 5;
-        break;
-      case 203:
-        actualStepNumber = 4;
-        break;
-      case 204:
-        actualStepNumber = 6;
-        break;
-      case 205:
-        actualStepNumber = 3;
-        break;
-      default:
-        // Any state code not listed falls back to step 1.
-        actualStepNumber = 1;
-    }
+    int actualStepNumber = getStepNumber(state);
 
     // The names array sets the step count. The images array is read at the same index, and
     // getResourceId returns 0 when no entry exists.
@@ -238,11 +220,12 @@
       ImageView stepImage = (ImageView) step.findViewById(R.id.image);
       int bitmapResource = allStepsImages.getResourceId(i, 0);
 
-      // Example: state 202 maps to step 5, so index 4 keeps its colour and every other step is
-      // passed to toGrayscale.
-      if (i != actualStepNumber - 1) {
-        Tools.toGrayscale(stepImage);
-      }
+      // Example: state 202 maps to step 5, so index 4 is shown as current, indexes 0 to 3 as passed
+      // and every later index as upcoming.
+      showStepProgress(step, stepName, stepImage, i + 1, actualStepNumber);
+
+      // Read by screen readers, for example "3/6 " followed by the name of the third step.
+      step.setContentDescription((i + 1) + "/" + allStepsNames.length + " " + allStepsNames[i]);
 
       stepImage.setImageResource(bitmapResource);
 
@@ -257,12 +240,69 @@
         arrowParams.setMargins(8, 4, 8, 20);
         arrow.setImageResource(R.drawable.arrow_right_in_circle);
 
+        // The arrow after index i leads to step number i + 2, so it fades together with that step.
+        if (isUpcomingStep(i + 2, actualStepNumber)) {
+          arrow.setAlpha(UPCOMING_STEP_ALPHA);
+        }
+
         linearLayout.addView(arrow);
       }
     }
 
     // The TypedArray is recycled only after the loop, because the loop reads resource ids from it.
     allStepsImages.recycle();
+  }
+
+  /**
+   * Maps the incident state code to the number of the current step (1-based). The codes do not
+   * follow the order of the steps, so progress must be compared by step number only.
+   */
+  private int getStepNumber(int state) {
+    switch (state) {
+      case 200:
+        return 1;
+      case 201:
+        return 2;
+      case 202:
+        return 5;
+      case 203:
+        return 4;
+      case 204:
+        return 6;
+      case 205:
+        return 3;
+      default:
+        // Any state code not listed falls back to step 1.
+        return 1;
+    }
+  }
+
+  /**
+   * Tells whether a step lies after the current one. Both numbers are 1-based.
+   */
+  private boolean isUpcomingStep(int stepNumber, int actualStepNumber) {
+    return stepNumber > actualStepNumber;
+  }
+
+  /**
+   * Gives one step the look of its place in the progress. Bold type and fading keep the three kinds
+   * apart even when colours cannot be distinguished:
+   * passed - grey image, plain name;
+   * current - coloured image, bold name, marked as selected for accessibility services;
+   * upcoming - grey image, plain name, the whole step faded.
+   */
+  private void showStepProgress(View step, TextView stepName, ImageView stepImage, int stepNumber, int actualStepNumber) {
+    if (stepNumber == actualStepNumber) {
+      stepName.setTypeface(stepName.getTypeface(), Typeface.BOLD);
+      step.setSelected(true);
+      return;
+    }
+
+    Tools.toGrayscale(stepImage);
+
+    if (isUpcomingStep(stepNumber, actualStepNumber)) {
+      step.setAlpha(UPCOMING_STEP_ALPHA);
+    }
   }
 
   @Override
